Pulling down on the online duration page reloads only the daily records. The total duration and today's duration keep the values fetched when the page opened, so a driver who leaves the page open sees outdated figures next to a fresh list. Pull-to-refresh should bring both figures up to date as well, with today's figure still requested only for drivers whose verifyStatus is 2. Opening the page and loading more should behave as now.

The two figures are requested in exactly one of the places I am looking at: initData calls getTodayData when verifyStatus is 2, then getTotalDuration, and goes on to the progress message and the month range. The refresh listener in bindListener calls getDurationDatas(false) and nothing else. So the gesture a driver would use to get current numbers renews the list and leaves the two headline figures at whatever they were on opening. Online time is something that grows during the day, which makes today's figure the one most likely to be wrong.

I want opening and refreshing to share one rule for which figures are requested. Copying the two calls into the listener would also copy the verifyStatus condition, and the copies could drift apart. Calling initData again from the listener is worse, because it also writes the current month into tv_date and shows the progress message, so a driver looking at an older month would lose that choice. A small private function holding the condition and both calls, used by initData and by the refresh listener, avoids both problems.

Take a driver with verifyStatus 2. On opening, today's figure, the total and the list are requested, and that stays so. On a pull, the present listener requests only the list; with the change it requests all three. With verifyStatus 1, a pull goes from the list alone to the total plus the list, and today's figure is still not asked for. Because the condition is read on each call, a driver whose stored status becomes 2 while the page is open gets today's figure on the next pull instead of having to reopen the page. If the status moves away from 2, tv_today_time simply keeps its last text, so the comment about it should speak of what the view already shows, not only of the layout's text.

Load-more stays as it is: it fetches older rows, and asking for the figures on every page would add requests for little gain. Choosing a month should not touch them either, since neither figure request takes the selected range. Repeated pulls can start a figure request while an earlier one is running; getTodayData and getTotalDuration probably cancel their predecessor just as the list request does, which is worth confirming. A failed total request probably shows its own error message, so a pull without a connection may now produce that message beside the list's one, as opening the page already can. The refresh animation probably keeps following the list request alone, and I see no reason to make it wait for the figures.

The home and user centre screens start this activity with no arguments, and nothing changes for them. A test should pin the set of requests: with status 2 a refresh asks for both figures and page 1, with any other status or no stored user it asks for the total and page 1, and a load-more asks for neither figure. It should also check that a refresh leaves the month label alone.

@@ -121,12 +121,7 @@
         }
         onlineDurationAdapter.setEmptyView(R.layout.empty_duration)
         findViewById<TextView>(R.id.tv_date)?.text = sdf.format(Date())
-        // Today's figure is requested only when verifyStatus is 2; otherwise tv_today_time keeps
-        // whatever the layout shows.
-        if (Store.getInstance().user?.verifyStatus == 2)
-            getTodayData()
-
-        getTotalDuration()
+        loadSummaryFigures()
 
         showProgress("加载中~")
         val daysOfMonth = DateUtil.getDaysOfMonth(Date())
@@ -317,14 +312,30 @@
     }
 
     /**
-     * The date row opens the month picker; refresh reloads page 1 and load-more asks for the next
-     * page, both for the current range.
+     * Requests the figures above the list, on opening the page and again on every pull-to-refresh.
+     * Neither figure depends on the chosen month, so picking a month does not call this.
+     */
+    private fun loadSummaryFigures() {
+        // Today's figure is requested only when verifyStatus is 2; otherwise tv_today_time keeps
+        // whatever it already shows. The status is read on each call, so a change made while the
+        // page is open counts from the next refresh on.
+        if (Store.getInstance().user?.verifyStatus == 2) {
+            getTodayData()
+        }
+
+        getTotalDuration()
+    }
+
+    /**
+     * The date row opens the month picker; refresh reloads the summary figures and page 1, and
+     * load-more asks only for the next page. The list requests use the current range.
      */
     override fun bindListener() {
         findViewById<LinearLayout>(R.id.ll_date)?.setOnClickListener {
             setTimePicker()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener {
+            loadSummaryFigures()
             getDurationDatas(false)
         }
 
